Row actions on the events list can leave it out of step with the server. A swiped event stays gone after a failed delete (network failure, empty reply, or a reply that does not confirm success), though the server still has it. Answering the delete dialog after a refresh has shortened the list can crash. A status reply that arrives after a refresh updates whichever row now sits at the old position. Repeated taps send duplicate status requests. Every unconfirmed delete should put the event back where it was, without a full reload. Status results should reach the right event.

The fragment drives three kinds of row action against one shared `eventsList`: the status button, which calls `activateDeactivateEvent(isActivate, position)`; the swipe, which the adapter reports through `onItemSwiped(pos, event)` after the row has already left the list; and the delete request that follows a Yes in the confirmation dialog. All three work from a row position, and none of them check whether the list has changed since that position was valid. The list can change at any time. A pull-to-refresh runs `getEvents`, which clears `eventsList` and refills it from the server.

The delete path is the weakest. On Yes, `deleteEvent(event.getId())` runs and the row is never put back unless the server sends a reply that carries an error, in which case the whole list is reloaded. The comment on `deleteEvent` admits it: "A null body or a network failure only shows a message, and the row stays removed." There is a third hole besides those two. When the reply has no error, the code only logs if `model.getData().get(0).getSuccess()` is true, and does nothing at all if it is false. In all three cases the server still holds the event but the screen no longer shows it. The user only finds out after a refresh.

The dialog callbacks have a crash. Both No and cancel call `eventsList.add(pos, event)` with the position from the moment of the swipe. Take a list of three events: A with id 7, B with id 9 and C with id 12. The user swipes C at position 2, leaving [A, B], and while the dialog is open a refresh finishes and returns only [A]. Pressing No then calls `add(2, C)` on a list of size 1, and `ArrayList.add` throws `IndexOutOfBoundsException`. The refresh could just as well have brought C back already, since the server still has it. Inserting it again would then show it twice.

The status toggle has the same staleness problem in its callback. It does `eventsList.get(position).setIsActivated(isActivate)` and `notifyItemChanged(position)` when the reply arrives. Suppose the user taps the button on B at position 1, and a refresh lands first and returns [X, A, B]. The reply then flips the flag on A, which is wrong, and B's label keeps the old state. Nothing stops a second tap while the first request is still running either, so the same request can be sent twice.

I want one rule for all of these: a reply finds its event again by id, and a swiped event goes back into the list unless the server confirms the delete. The id is the right key. The request already carries it (`setEventID`, `deleteEvent(getToken(), id)`), and a refreshed list holds new objects, so searching for the same object would fail after any refresh. I add a small `indexOfEvent(int eventId)` that scans `eventsList` and compares `getId()` with the given int. The parameter is a primitive int. Because of that, the comparison is numeric even if `getId()` returns a boxed Integer, which it probably does or does not; the call `deleteEvent(event.getId())` with an int parameter shows that it converts to int either way.

For putting rows back I add `restoreEvent(pos, event)`. It first asks `indexOfEvent`. If the event is already present because a refresh brought it back, it inserts nothing and returns the existing index. Otherwise it clamps `pos` into the range 0 to `eventsList.size()`, inserts there, notifies the adapter with `notifyItemInserted`, and returns the index used. In the crash example above, `restoreEvent(2, C)` on [A] inserts at 1 and gives [A, C]. If the refresh had returned [A, C], it inserts nothing and returns 1. The No button scrolls to the returned index rather than to the raw `pos`, so the scroll target is always a real row. The cancel path still does not scroll, as before.

`deleteEvent` now takes the swipe position and the event instead of a bare id. Every outcome that is not a confirmed delete calls `restoreEvent`. That covers `onFailure`, a null body, a reply whose data is empty or whose first entry has a false success flag, and an error reply that is not a forced logout. For the forced-logout reply I leave the row alone, because the user is being signed out anyway. Take the timeout example: the user swipes B at position 1 from [A, B, C] and confirms, and the request times out. Today the screen shows [A, C] with the timeout toast. With the new code it shows the same toast and the list becomes [A, B, C] again. The success check also guards against null or empty `getData()`, which today would throw on `get(0)`. When it finds no confirmed success it shows "Unable to delete event." The null-body branch uses the existing "Server error" text, so there is something to explain why the row came back.

For the error reply I considered keeping the full reload through `getEvents(false, …)`. It does bring the row back, but it shows the full-screen loader, refetches everything, and puts the row back only if the request succeeds. Restoring locally is immediate, does not depend on a second network call, and behaves the same as the other failure paths. So the error branch now shows the error toast and restores locally. That is a visible change: that path no longer shows the full loader animation.

In `activateDeactivateEvent` the id is read once at click time into a final `eventId`, and the reply uses `indexOfEvent(eventId)`. If the event has since left the list, through a delete or a filter change during a refresh, the reply changes nothing. In the earlier example the reply now flips B at index 2 instead of A. To stop duplicate taps I keep a `Set<Integer>` of ids with a status request in flight. A tap on an id already in the set returns without showing the loader or sending anything. The id leaves the set in both `onResponse` and `onFailure`, so an error can never lock a button for good. This needs `HashSet` and `Set` imported. `isActivate` becomes explicitly final for the inner class; `position` is no longer captured at all.

The empty-list placeholder moves into an `updatePlaceholder()` helper so it stays correct after local changes, not only after `getEvents`. `getEvents` calls it where it used to inline the same if/else, so its behaviour there does not change. `onItemSwiped` calls it right away, because swiping the last row used to leave a blank screen with no placeholder. `restoreEvent` calls it too, so a restored row hides the placeholder again. This relies on the adapter having already removed the row from the shared list before calling the listener, which the existing "Put the swiped item back" logic suggests is probably so.

Some edge cases remain. A delete that succeeds on the server while a refresh is running can still be undone visually if the refresh was answered first. That is a server race I cannot settle from the client, and the next refresh corrects it. A status request in flight does not block a refresh, which stays as it is. The `deletedEvent` field is still assigned as before, and `model` still holds the last delete reply, so its comment stays true. The class header comment and the comments on `deleteEvent`, `activateDeactivateEvent` and the dialog buttons describe the old position-based and reload-based behaviour, so they need rewording.

A test should check the following. Swiping, confirming, then failing the delete call restores the event at its original index. A delete reply with an empty data list or a false success flag restores it too, with no exception. Pressing No after the list has shrunk below the swipe position inserts at the end instead of crashing. Restoring an event that a refresh already brought back does not duplicate it. A status reply after a reordering refresh updates the event with the matching id. A second tap while a status request is pending sends nothing. Swiping the last row shows the placeholder, and restoring it hides the placeholder again.

@@ -3,7 +3,9 @@
  * preferences, with pull-to-refresh, a status button on each row that activates or deactivates the
  * event, and swipe-to-delete for admins. onViewCreated wires the adapter, the refresh listener and
  * the touch helper, then calls getEvents, which refills eventsList and notifies eventsAdapter. The
- * row button and the swipe callbacks both work on that same eventsList by row position. Each
+ * row button and the swipe callbacks start from a row position in that same eventsList, but the
+ * replies find the event again by id, and a swiped row is put back unless the server confirms the
+ * delete. Each
  * network call shows a loader and hides it again in both of its callbacks. Replies flagged for
  * forced logout sign the user out instead of showing a toast.
  */
@@ -48,6 +50,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +86,11 @@
      */
     EventDeleteResponse model;
     SharedPreferences prefs;
+    /**
+     * Ids of events whose activate/deactivate request is still running. Further taps on the
+     * status button of such an event are ignored until its reply or failure arrives.
+     */
+    Set<Integer> pendingStatusIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -207,14 +216,7 @@
                         eventsList.clear();
                         eventsList.addAll(eventListResponse.getData());
                         eventsAdapter.notifyDataSetChanged();
-                        // An empty result shows the placeholder image, and a non-empty one hides
-                        // it again.
-                        if (eventsList.size() == 0) {
-                            mNoEventsPlaceHolderIv.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoEventsPlaceHolderIv.setVisibility(View.GONE);
-
-                        }
+                        updatePlaceholder();
                     } else if (eventListResponse.getForceLogout()) {
                         forceLogout();
                     } else {
@@ -247,28 +249,43 @@
 
     /**
      * Asks the server to activate (true) or deactivate (false) the event at position in
-     * eventsList. On success it sets only that row's flag and redraws just that row. On an error
-     * reply or a failure the row is left unchanged, so its label still shows the old state.
-     */
-    private void activateDeactivateEvent(boolean isActivate, int position) {
+     * eventsList. The event's id is taken at the moment of the click, and the reply looks the
+     * event up again by that id, so a refresh or a delete that moved rows in the meantime cannot
+     * flag the wrong event. On success it sets only that event's flag and redraws just its row; if
+     * the event is no longer in the list nothing is redrawn. On an error reply or a failure the
+     * row is left unchanged, so its label still shows the old state. While a request for an event
+     * is running, further taps on its button are ignored.
+     */
+    private void activateDeactivateEvent(final boolean isActivate, int position) {
+        // The event id is read now, when the request is built, so position must still index
+        // eventsList at the moment of the click.
+        final int eventId = eventsList.get(position).getId();
+        if (pendingStatusIds.contains(eventId)) {
+            return;
+        }
+        pendingStatusIds.add(eventId);
         showLoader();
         APIServices apiServices = ServiceGenerator.createService(APIServices.class);
         ActivateDeactivateEventModel activateDeactivateEventModel = new ActivateDeactivateEventModel();
         activateDeactivateEventModel.setIsActivateRequest(isActivate);
         activateDeactivateEventModel.setToken(getToken());
-        // The event id is read now, when the request is built, so position must still index
-        // eventsList at the moment of the click.
-        activateDeactivateEventModel.setEventID(eventsList.get(position).getId());
+        activateDeactivateEventModel.setEventID(eventId);
         apiServices.activateDeactiveEvent(activateDeactivateEventModel).enqueue(new Callback<ActivateDeactivateEventResponse>() {
             @Override
             public void onResponse(Call<ActivateDeactivateEventResponse> call, Response<ActivateDeactivateEventResponse> response) {
                 Log.i(TAG, "on activate/deactivate event Success" + response.body());
                 hideLoader();
+                pendingStatusIds.remove(eventId);
                 if (response.body() != null) {
                     ActivateDeactivateEventResponse activateDeactivateEventResponse = response.body();
                     if (activateDeactivateEventResponse.getError() == null) {
-                        eventsList.get(position).setIsActivated(isActivate);
-                        eventsAdapter.notifyItemChanged(position);
+                        // The row may have moved or gone since the click, so the event is looked
+                        // up again by id rather than by the clicked position.
+                        int currentPosition = indexOfEvent(eventId);
+                        if (currentPosition != -1) {
+                            eventsList.get(currentPosition).setIsActivated(isActivate);
+                            eventsAdapter.notifyItemChanged(currentPosition);
+                        }
                     } else if (activateDeactivateEventResponse.getForceLogout()) {
                         forceLogout();
                     } else {
@@ -280,6 +297,7 @@
             @Override
             public void onFailure(Call<ActivateDeactivateEventResponse> call, Throwable t) {
                 hideLoader();
+                pendingStatusIds.remove(eventId);
                 // Also stops a swipe spinner that may still be running from a refresh.
                 mEventsSrl.setRefreshing(false);
                 if (t instanceof UnknownHostException) {
@@ -311,6 +329,9 @@
     @Override
     public void onItemSwiped(final int pos, final EventListResponse.Event event) {
         deletedEvent = event;
+        // The swipe has already taken the row out of eventsList, so the placeholder appears when
+        // it was the last one.
+        updatePlaceholder();
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
         dialog.setTitle("Delete Event");
@@ -319,20 +340,20 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        // The row is not put back on this path; it stays gone unless deleteEvent
-                        // gets an error reply and reloads the list.
-                        deleteEvent(event.getId());
+                        // The row stays removed while the request runs; deleteEvent puts it back
+                        // unless the server confirms the delete.
+                        deleteEvent(pos, event);
                     }
                 });
         dialog.setNegativeButton(android.R.string.no,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        // Put the swiped item back where it was
-                        eventsList.add(pos, event);
-                        eventsAdapter.notifyItemInserted(pos);
+                        // Put the swiped item back where it was, or as close as the list now
+                        // allows.
+                        int restored = restoreEvent(pos, event);
                         // Scrolls so that the restored row is visible.
-                        recyclerView.smoothScrollToPosition(pos);
+                        recyclerView.smoothScrollToPosition(restored);
                         dialog.dismiss();
                     }
                 });
@@ -341,22 +362,22 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Unlike the No button, this path puts the row back without scrolling to it.
-                eventsList.add(pos, event);
-                eventsAdapter.notifyItemInserted(pos);
+                restoreEvent(pos, event);
             }
         });
         dialog.show();
     }
 
     /**
-     * Deletes the event on the server. A reply carrying an error shows it and reloads the list
-     * with the saved filters, which brings the swiped row back; a forced logout signs out. A null
-     * body or a network failure only shows a message, and the row stays removed.
-     */
-    private void deleteEvent(int eventId) {
+     * Deletes a swiped event on the server; pos is where its row stood when it was swiped. A
+     * confirmed delete leaves the row removed. An error reply shows the error, and a reply
+     * without success, a null body or a network failure shows a message; in each of these cases
+     * the event is put back into the list near pos. A forced logout signs out instead.
+     */
+    private void deleteEvent(final int pos, final EventListResponse.Event event) {
         APIServices apiServices = ServiceGenerator.createService(APIServices.class);
         showLoader();
-        apiServices.deleteEvent(getToken(), eventId).enqueue(new Callback<EventDeleteResponse>() {
+        apiServices.deleteEvent(getToken(), event.getId()).enqueue(new Callback<EventDeleteResponse>() {
             @Override
             public void onResponse(Call<EventDeleteResponse> call, Response<EventDeleteResponse> response) {
                 Log.i("EventsFragment", "on Event Delete Success" + response.body());
@@ -364,26 +385,38 @@
                 if (response.body() != null) {
                     model = response.body();
                     if (model.getError() == null) {
-                        // A successful delete only writes a log line, because the swipe has
-                        // already removed the row. Only the first entry in data is checked.
-                        if (model.getData().get(0).getSuccess())
+                        // The swipe has already removed the row, so a confirmed delete only
+                        // writes a log line. Only the first entry in data is checked; an empty
+                        // data list or a false flag means the server kept the event.
+                        if (model.getData() != null && !model.getData().isEmpty() && model.getData().get(0).getSuccess()) {
                             Log.i("EventFragment", "Event Successfully Deleted");
+                        } else {
+                            Toast.makeText(getActivity(), "Unable to delete event.", Toast.LENGTH_SHORT).show();
+                            restoreEvent(pos, event);
+                        }
                     } else {
                         if (model.getForceLogout()) {
                             forceLogout();
                         } else {
                             Toast.makeText(getActivity(), model.getError().toString(), Toast.LENGTH_SHORT).show();
-                            // A full reload with the saved filters brings the swiped row back,
-                            // since the server still holds the event.
-                            getEvents(false, preferences.getInt("event_location_filter", 0), preferences.getInt("event_status_filter", 0));
+                            // The server still holds the event, so the swiped row goes back to
+                            // where it was without reloading the whole list.
+                            restoreEvent(pos, event);
                         }
                     }
+                } else {
+                    // Without a body the delete is not confirmed, so the row goes back rather
+                    // than vanishing while the server may still hold the event.
+                    Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
+                    restoreEvent(pos, event);
                 }
             }
 
             @Override
             public void onFailure(Call<EventDeleteResponse> call, Throwable t) {
                 hideLoader();
+                // The request never reached the server's verdict, so the swiped row goes back.
+                restoreEvent(pos, event);
                 // Same message mapping as in activateDeactivateEvent: a ConnectException is
                 // grouped with server errors.
                 if (t instanceof UnknownHostException) {
@@ -398,4 +431,47 @@
         });
     }
 
+    /**
+     * Shows the no-events placeholder when eventsList is empty and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (eventsList.size() == 0) {
+            mNoEventsPlaceHolderIv.setVisibility(View.VISIBLE);
+        } else {
+            mNoEventsPlaceHolderIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current index in eventsList of the event with this id, or -1 when it is not
+     * there.
+     */
+    private int indexOfEvent(int eventId) {
+        for (int i = 0; i < eventsList.size(); i++) {
+            if (eventsList.get(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a swiped event back into eventsList and returns the index it now has. The position is
+     * clamped to the current size, because a refresh may have shortened the list while the dialog
+     * or the delete request was open. If a refresh has already brought the same event back,
+     * nothing is inserted and its existing index is returned, so it never shows twice.
+     */
+    private int restoreEvent(int pos, EventListResponse.Event event) {
+        int existing = indexOfEvent(event.getId());
+        if (existing != -1) {
+            updatePlaceholder();
+            return existing;
+        }
+        int target = Math.max(0, Math.min(pos, eventsList.size()));
+        eventsList.add(target, event);
+        eventsAdapter.notifyItemInserted(target);
+        updatePlaceholder();
+        return target;
+    }
+
 }
